A saved discover item can only be built at the origin, or through the serializer's bit-mask constructor, and nothing in the placement gives `locked` any meaning. Moving, resizing or restacking an item means copying fields and rebuilding the mask by hand, and then checking `locked` yourself. Placements also offer no way to read their edges or to tell whether two of them overlap on the board.

Placements should be creatable at any position and should support moving, resizing, stacking one item above another, edge queries and overlap checks. A locked placement must stay where it is, and the serialized form must not change.

Today the class has two ways in. The mask constructor is meant for deserialization. It demands bits 1 and 2 for x and y and nulls each optional whose bit is missing. The three-argument constructor fixes x and y at 0.0 and sets locked to Boolean.FALSE. Nothing else constructs a placement. Code that wants an item at (120, 40) has to call the mask constructor with a hand-built mask, and code that wants to move an existing item has to read six fields and rebuild all of it. Kotlin callers already create sized placements such as DiscoverSavePlacement(420.0, 520.0, 0), so placements are clearly meant to be laid out, yet the type gives them no way to change.

The locked field is only carried around. It is serialized, compared and hashed, but no operation consults it, so every caller that repositions an item would have to remember to check it. That is the real gap. The rule "a locked item does not move" belongs with the data it guards, not scattered across presenters.

I start with a plain public constructor that takes x, y, width, height, zIndex and locked in field order and assigns them as given. It is the building block that every transform uses. I don't reuse the mask constructor for this. A mask is a serialization detail, and computing one inside every transform would hide the intent. The new constructor has six parameters, so it cannot collide with the three-argument one that Kotlin callers use or with the seven-argument mask one the serializer uses. Both existing constructors keep their bodies. The serializer still decodes and encodes the same six fields, and the stored format does not change.

For the lock, an isLocked() method returns Boolean.TRUE.equals(locked). A deserialized placement without bit 32 has locked null, and the three-argument constructor gives Boolean.FALSE. Both read as unlocked, which is the only sensible reading of an absent flag. I keep the field itself as it is, though. Collapsing null into FALSE would change equals and hashCode for deserialized values, and the existing comment in the three-argument constructor already warns that the two differ. I extend that comment so it says isLocked treats both alike and the copies keep the field untouched.

The transforms are movedTo(x, y), movedBy(dx, dy), resizedTo(width, height) and stackedAbove(other). Each returns a new placement built through the full constructor. It copies every field it is not changing, including locked exactly as it was, so a null lock stays null after a move. When isLocked() is true, each one returns this unchanged. I chose to ignore the request rather than throw. Dragging a locked item is an ordinary user action, and a caller can compare the result with the original by identity if it wants to give feedback. movedBy simply delegates to movedTo with the summed coordinates, so the lock check sits in one place for movement.

stackedAbove puts this placement one level above another. A missing zIndex on the other counts as 0, because Presenter's calls to the three-argument constructor pass 0 as their base level. The increment uses Math.addExact, so an item above one at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative value and landing at the bottom. The method comment states this. It is the only new way a call can fail.

For geometry, right() and bottom() return x plus the width and y plus the height. Width and height are optional, so a private static helper named extent turns a null or negative size into 0.0. Math.max(0.0d, size) handles the negative case, and the null check comes first because unboxing null would throw. I clamp negatives rather than reject them. Deserialized data goes through the mask constructor, which checks only that x and y are present and validates no sizes, and a transform on such a placement should not start failing because the stored width was odd.

intersects(other) tests strict overlap. The left edge of each must lie strictly before the right edge of the other, and the same holds vertically. Touching edges therefore do not count, which matches how a board treats items placed side by side. A zero-width rectangle would pass that test when it sits strictly inside another, so I add an explicit early return of false whenever either placement has a zero extent in either direction. That makes the method comment "zero-sized areas do not count" literally true. It also means the default DiscoverSavePlacement(null, null, null) built by the repository never counts as overlapping anything, which is right, since it has no size yet.

Take some values. Presenter's DiscoverSavePlacement(420.0, 520.0, 0) gives x = 0.0, y = 0.0, width 420.0, height 520.0, zIndex 0 and locked FALSE. Today that is all anyone can get from it. With the change, right() is 420.0 and bottom() is 520.0. movedBy(10.0, 20.0) yields x = 10.0, y = 20.0 with the same size, zIndex 0 and locked FALSE. Calling intersects between the original and the moved copy gives true, because 0 < 430, 10 < 420, 0 < 540 and 20 < 520. Calling stackedAbove on the moved copy with the original as argument gives zIndex 1.

Now a deserialized placement with mask 63, x = 5.0, y = 5.0, width 100.0, height 50.0, zIndex 3 and locked TRUE. Today a caller could rebuild it elsewhere and silently ignore the lock. Under the new lines, movedTo(300.0, 300.0), resizedTo(10.0, 10.0) and stackedAbove(anything) all return the very same instance. The same data with mask 31 has locked null, so isLocked() is false and movedTo(300.0, 300.0) gives x = 300.0 and y = 300.0 with locked still null.

Nothing existing changes behaviour. equals, hashCode and toString are untouched, so DiscoverSaveAdItemRequest's hash of its placement is stable. The serializer keeps calling the mask constructor, and the repository and presenter calls still resolve to the three-argument constructor. No import is needed, because Boolean, Math and Integer come from java.lang. The class header comment gains a sentence on the full constructor, the lock-respecting copies and the edge and overlap helpers, so it no longer describes only the two old constructors.

A test should pin several things down. A locked placement comes back identical from all four transforms. An unlocked one moves, resizes and restacks with every other field preserved, including a null lock. stackedAbove treats a null zIndex as 0 and throws at Integer.MAX_VALUE. right and bottom treat null and negative sizes as zero. intersects is false for edge-touching rectangles, false when either side has no size, and true for the overlapping pair above.

@@ -3,7 +3,10 @@
  * zIndex and locked. The mask constructor enforces both coordinates and nulls missing optionals,
  * while the three-argument constructor starts at the origin with locked set to false. equals and
  * hashCode treat the coordinates with Double.compare and Double.hashCode and the boxed fields
- * through r_2.c and their own hash.
+ * through r_2.c and their own hash. A full constructor places an item anywhere; movedTo,
+ * movedBy, resizedTo and stackedAbove return adjusted copies but leave a locked placement as it
+ * is, and right, bottom and intersects answer layout questions, counting a missing or negative
+ * size as zero.
  */
 package app.discover;
 
@@ -22,6 +25,16 @@
     public final Double height;
     public final Integer zIndex;
     public final Boolean locked;
+
+    /** Places at the given coordinates with the given optional size, stacking order and lock. */
+    public DiscoverSavePlacement(double x, double y, Double width, Double height, Integer zIndex, Boolean locked) {
+        this.x = x;
+        this.y = y;
+        this.width = width;
+        this.height = height;
+        this.zIndex = zIndex;
+        this.locked = locked;
+    }
 
     public DiscoverSavePlacement(int seen, double x, double y, Double width, Double height, Integer zIndex, Boolean locked) {
         // Both low bits must be set: seen = 1 (x only) gives 1 & 3 = 1, not 3, and is rejected;
@@ -58,7 +71,8 @@
     /** Places at x = 0, y = 0, unlocked. */
     public DiscoverSavePlacement(Double width, Double height, Integer zIndex) {
         // locked is Boolean.FALSE here, whereas a deserialized placement without bit 32 has null,
-        // so the two never compare equal even with the same other values.
+        // so the two never compare equal even with the same other values. isLocked() treats both
+        // as unlocked, and the copies made by movedTo and the others keep the field as it is.
         Boolean unlocked = Boolean.FALSE;
         this.x = 0.0d;
         this.y = 0.0d;
@@ -66,6 +80,21 @@
         this.height = height;
         this.zIndex = zIndex;
         this.locked = unlocked;
+    }
+
+    /** A missing locked flag counts as unlocked. */
+    public final boolean isLocked() {
+        return Boolean.TRUE.equals(this.locked);
+    }
+
+    /** Right edge; a missing or negative width counts as zero. */
+    public final double right() {
+        return this.x + extent(this.width);
+    }
+
+    /** Bottom edge; a missing or negative height counts as zero. */
+    public final double bottom() {
+        return this.y + extent(this.height);
     }
 
     @Override
@@ -99,6 +128,27 @@
         return true;
     }
 
+    /** Same placement at (x, y); a locked placement is returned unchanged. */
+    public final DiscoverSavePlacement movedTo(double x, double y) {
+        if (isLocked()) {
+            return this;
+        }
+        return new DiscoverSavePlacement(x, y, this.width, this.height, this.zIndex, this.locked);
+    }
+
+    /** Same placement shifted by (dx, dy); a locked placement is returned unchanged. */
+    public final DiscoverSavePlacement movedBy(double dx, double dy) {
+        return movedTo(this.x + dx, this.y + dy);
+    }
+
+    /** Same placement with a new size; a locked placement is returned unchanged. */
+    public final DiscoverSavePlacement resizedTo(Double width, Double height) {
+        if (isLocked()) {
+            return this;
+        }
+        return new DiscoverSavePlacement(this.x, this.y, width, height, this.zIndex, this.locked);
+    }
+
     @Override
     public final int hashCode() {
         // Double.hashCode agrees with Double.compare, keeping hashCode consistent with equals for
@@ -116,8 +166,33 @@
         return iHashCode3 + (locked != null ? locked.hashCode() : 0);
     }
 
+    /** True when the two areas overlap; touching edges and zero-sized areas do not count. */
+    public final boolean intersects(DiscoverSavePlacement other) {
+        if (extent(this.width) == 0.0d || extent(this.height) == 0.0d || extent(other.width) == 0.0d || extent(other.height) == 0.0d) {
+            return false;
+        }
+        return this.x < other.right() && other.x < right() && this.y < other.bottom() && other.y < bottom();
+    }
+
+    /**
+     * Same placement one level above other, treating a missing zIndex as 0; a locked placement is
+     * returned unchanged. Throws ArithmeticException when other is already at Integer.MAX_VALUE.
+     */
+    public final DiscoverSavePlacement stackedAbove(DiscoverSavePlacement other) {
+        if (isLocked()) {
+            return this;
+        }
+        int below = other.zIndex == null ? 0 : other.zIndex;
+        return new DiscoverSavePlacement(this.x, this.y, this.width, this.height, Math.addExact(below, 1), this.locked);
+    }
+
     @Override
     public final String toString() {
         return "DiscoverSavePlacement(x=" + this.x + ", y=" + this.y + ", width=" + this.width + ", height=" + this.height + ", zIndex=" + this.zIndex + ", locked=" + this.locked + ")";
     }
+
+    /** A missing or negative size counts as zero. */
+    private static double extent(Double size) {
+        return size == null ? 0.0d : Math.max(0.0d, size);
+    }
 }
